History rows fail silently or opaquely when their data is odd. A registered dose with a missing pill count or schedule just loses its difference text. An unknown risk class throws an exception with no message. Both cases should leave a useful trace.

When warfarin exists and is registered, the mapper builds the "more/less" difference text only if both `pills` and `item.schedulePills` are known. If either is missing, the inner else branch sets `text` and `isMore` to null and moves on. It says nothing about which value was absent or for which day. A registered dose without a scheduled amount, or a scheduled dose without a taken amount, is inconsistent data. Today it looks exactly like a dose that matched its plan. The risk mapping has a similar gap. An ordinal outside 0 to 4 throws `NoWhenBranchMatchedException` with no message, so a crash report would not show which `RiskClass` value, reading or date caused it.

I want a warning in the missing-value branch and a descriptive message on the exception. Neither changes what a row contains. The file has no logger yet. I'll use `java.util.logging.Logger` from the standard library in a private static field, because it needs no new dependency and the file already pulls in plain Java and Kotlin runtime types. The exception keeps its type so that anything catching it still works. It just gains text, through the constructor that takes a message. The message uses `measure.getSecond()`, `ordinal`, `measureValue` and the `date` local, which is already assigned before the measures loop.

Take a registered item with pills 2.0 and schedulePills null. Today it yields text null and isMore null with no output. Afterwards it yields the same nulls, plus a warning naming the date, `pills=2.0` and `schedulePills=null`. The near-zero branch and the unregistered "pass" branch are untouched, so equal doses stay silent. The warning fires only for the missing-value case. For a `RiskClass` with ordinal 5, the exception now reads "Unmapped RiskClass … (ordinal 5) for INR … on …" instead of having a null message.

The test builds items with possibly null planned amounts. Its results must stay identical, and the logging has no effect on the returned `HistoryListData`. A test could check that an unknown risk ordinal still throws `NoWhenBranchMatchedException`, now with a non-null message.

@@ -39,12 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 /**
  * Maps one HistoryItem to one HistoryListData row, using the formatter held in receiver.
  */
 public final class HistoryDataMapper extends AdaptedFunctionReference implements Function2 {
+	private static final Logger LOGGER = Logger.getLogger(HistoryDataMapper.class.getName());
+
 	public HistoryDataMapper(HistoryListTextFormatter textFormatter) {
 		super(2, textFormatter, HistoryListTextFormatter.class, "mapToHistoryData", "mapToHistoryData(Linrange/libraries/domain/model/HistoryItem;)Linrange/features/uihistory/list/model/HistoryListData;", 4);
 	}
@@ -92,6 +95,10 @@
 						isMore = null;
 					}
 				} else {
+					// A registered dose with pills or schedulePills missing gives no difference
+					// text, so log which value is missing to make the data gap traceable.
+					LOGGER.warning("No dose difference for " + item.date + ": pills=" + pills
+							+ ", schedulePills=" + item.schedulePills);
 					text = null;
 					isMore = null;
 				}
@@ -139,7 +146,8 @@
 					if (ordinal != 0 && ordinal != 1) {
 						if (ordinal != 2) {
 							if (ordinal != 3 && ordinal != 4) {
-								throw new NoWhenBranchMatchedException();
+								throw new NoWhenBranchMatchedException("Unmapped RiskClass " + measure.getSecond()
+										+ " (ordinal " + ordinal + ") for INR " + measureValue + " on " + date);
 							}
 							level = 3;
 						} else {
